When someone types in the play history search box, the list narrows, but nothing in a row shows why it matched. With six fields per row, the user has to scan each one to find the typed text. The filter can also show the wrong result. Each keystroke starts its own background search, and whichever finishes last wins, so an older query can overwrite a newer one. Wanted: each bound value marks every case-insensitive occurrence of the current search text in bold. The rows and the marks always reflect the latest search, and clearing the search removes the marks.

The adapter binds six values per row: vendor_name, vendor_time, play_date, bid_no, bid_points and biding_status. It sets each one with a plain setText of the model string. bid_no and bid_points first have their braces stripped, and a null value stays null. filter(text) starts a new Thread, builds a matches list from playHistoryList, and then posts a Runnable through the Activity. That Runnable assigns filterList = matches and calls notifyDataSetChanged(). The adapter never keeps the text that produced the current filterList. So when a row is bound, it has nothing to point at, and the user sees a shorter list with no sign of what matched.

The second problem is ordering. Every filter() call starts its own thread, and nothing connects a result to the call that asked for it. The search box probably calls filter(newText) on every keystroke, since the fragment passes newText straight through. Suppose the user types "k" and then "ka". Both threads scan the same list. If the "k" thread happens to finish second, its Runnable assigns the "k" matches after the "ka" matches. The screen then shows rows for "k" while the box reads "ka". Once I start marking the query text in the rows, this gets worse: the marks and the rows would disagree with the box.

I treat both as one feature, "show what matched the current search". The fix has two parts. First, the adapter remembers the text of the result it shows, and the binding marks that text. Second, only the newest call's result is allowed to become that shown state. For the second part I give the adapter an AtomicInteger counter. filter() increments it on the calling thread and captures the new value as generation. The UI Runnable applies its result only if generation still equals the counter. Older results are dropped, because a newer result is guaranteed to follow. I also check the counter at the top of the matching loop, so a superseded thread stops scanning early instead of finishing work nobody will see.

I considered making filter() cancel or join the previous thread. That needs thread bookkeeping and interrupt handling, and it is still racy around the runOnUiThread post. A single-thread executor would serialise the searches, but it still runs every stale query to completion and posts each one. It would also add a lifecycle the adapter never shuts down. The counter is smaller and handles the post race directly, because the check happens on the UI thread at the moment of assignment. AtomicInteger rather than a plain int keeps this correct even if filter() is ever called off the main thread. Today it is probably always called from the query listener on the UI thread.

The remembered text is a new field, highlightText. It is written in the same UI Runnable that writes filterList, and immediately before notifyDataSetChanged(). Because both are set together on the UI thread, a bind always sees a text and a list that belong to the same call. I store text as passed. Null or empty means "no marks", which matches how filter() treats empty text: it restores every entry.

Marking happens in one private helper that takes the displayed string and returns a CharSequence. If the value is null, the query is empty, or the query is longer than the value, it returns the value itself. Otherwise it walks the value with String.regionMatches(true, start, highlightText, 0, length). At each hit it applies a StyleSpan(Typeface.BOLD) over [start, start + length) and jumps past the hit, so overlapping hits are not marked twice. If there is no hit, it returns the original String, not a SpannableString. Every row that does not match, and every row bound while no search is active, therefore gets exactly what it gets today. The SpannableString is only created on the first hit.

I use bold rather than a background colour because the adapter has no colour resource of its own. A hard-coded colour could clash with the row layout or a dark theme, while bold reads well on either.

regionMatches with ignoreCase is a deliberate choice over lower-casing both strings and searching with indexOf. Lower-casing can change a string's length for a few characters, and then indexes found in the lowered copy would not line up with the original text the spans attach to. regionMatches compares in place, so span positions are always positions in the displayed string. The filter itself still decides membership with toLowerCase().contains(). For ordinary Latin letters and for Telugu script the two agree. For a rare character whose lower-case form differs in length, a row could be kept with no visible mark. That costs nothing worse than today's unmarked rows.

Marks go on the displayed text, not the model text. That matters for bid_no and bid_points, whose braces are stripped before display. The helper receives the stripped string, so the spans fall on characters the user actually sees. Take a bid_no of "{12,121}" and the query "12". Today the row shows 12,121 in plain text. With the change it shows 12,121 with bold spans over [0, 2) and [3, 5): the first "12", then the "12" of "121" after the comma. If the query contains a brace, such as "{12", the filter still keeps that row, because it matches on the raw field. The helper then finds nothing in the stripped text and returns it unmarked, which is honest about what is visible.

A second example: vendor_name "Kalyan" with the query "ka". Today it shows Kalyan plain. Afterwards the first two characters "Ka" are bold, because the case-insensitive region match accepts "Ka" against "ka". For the race, take the keystrokes "k", then "ka". The first call gets generation 1 and the second gets generation 2. If the first thread posts last, its Runnable sees 1 against a counter of 2 and returns, so the "ka" rows and "ka" marks stay.

The labels are untouched: the language check and the six label setText calls stay as they are. The try/catch around the bind and the null handling of the matching loop also stay. A null field reached before a match still drops an entry exactly as the existing comment says. Changing which rows match is a separate decision from showing why they matched.

Besides the new imports (Typeface, SpannableString, Spanned, StyleSpan and AtomicInteger), a few comments need updating. The class header must say that only the newest filter() result is applied and that the matched text is shown in bold. The filter() javadoc must say that empty text also clears the marks and that superseded results are dropped. Callers see the same constructor and the same filter(String) and bind signatures. The six value views receive a CharSequence, which goes through the same setText overload that a String always went through.

A test should pin down several things. With no filter call, binding a bare entry still leaves empty values and no exception. After filter("ka") has run and the UI thread has settled, a bound "Kalyan" row carries one bold StyleSpan over [0, 2). A "{12,121}" bid_no under "12" carries spans over [0, 2) and [3, 5). filter("") leaves no spans. A test should also hold back the first of two filter() calls until after the second has applied, and then check that the item count and the marks still belong to the second query.

@@ -2,14 +2,20 @@
  * Binds play history entries to RecyclerView rows, filling both the values and their labels. The
  * labels come from Telugu or English string resources, depending on Constants.MY_LANGUAGE at bind
  * time. filter() builds a matching list on a background thread from the full list and swaps it
- * into filterList on the UI thread, which the binding and the item count read. The context must be
- * an Activity, because filter() posts its result through it.
+ * into filterList on the UI thread, which the binding and the item count read. Only the result of
+ * the newest filter() call is swapped in, together with its text, and every bound value shows that
+ * text in bold wherever it occurs, ignoring case. The context must be an Activity, because
+ * filter() posts its result through it.
  */
 package com.sysarix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserHistAdapter extends RecyclerView.Adapter<UserHistAdapter.ViewHolder> {
     /**
@@ -35,6 +42,15 @@
      */
     List<PlayHistory> filterList;
     private Context mContext;
+    /**
+     * The text of the filter() call whose result filterList holds; null or empty marks nothing.
+     * Set only on the UI thread together with filterList, so the marks always match the rows.
+     */
+    private String highlightText;
+    /**
+     * Counts filter() calls; a background result is applied only if no newer call has started.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView vendor_name, vendor_time, play_date,
@@ -82,13 +98,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             PlayHistory playHistory = filterList.get(position);
-            holder.vendor_name.setText(playHistory.getVendor_name());
-            holder.vendor_time.setText(playHistory.getVendor_time());
-            holder.play_date.setText(playHistory.getPlay_date());
+            // Each value is marked against the displayed text, so stripped braces never carry a mark.
+            holder.vendor_name.setText(highlight(playHistory.getVendor_name()));
+            holder.vendor_time.setText(highlight(playHistory.getVendor_time()));
+            holder.play_date.setText(highlight(playHistory.getPlay_date()));
             // Braces are removed before display, e.g. "{12,34}" becomes "12,34"; null shows empty.
-            holder.bid_no.setText(playHistory.getBid_no() == null ? null : playHistory.getBid_no().replaceAll("[{}]", ""));
-            holder.bid_points.setText(playHistory.getBid_points() == null ? null : playHistory.getBid_points().replaceAll("[{}]", ""));
-            holder.biding_status.setText(playHistory.getBiding_status());
+            holder.bid_no.setText(highlight(playHistory.getBid_no() == null ? null : playHistory.getBid_no().replaceAll("[{}]", "")));
+            holder.bid_points.setText(highlight(playHistory.getBid_points() == null ? null : playHistory.getBid_points().replaceAll("[{}]", "")));
+            holder.biding_status.setText(highlight(playHistory.getBiding_status()));
 
             // The labels are set on every bind, so after a language change rows pick up the new
             // strings as soon as they are bound again.
@@ -123,10 +140,40 @@
     }
 
     /**
+     * Returns value with every case-insensitive occurrence of highlightText set in bold, or value
+     * itself when there is nothing to mark. Null stays null, so the row shows empty as before.
+     * regionMatches compares in place, so span positions are always positions in value.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || TextUtils.isEmpty(highlightText)
+                || highlightText.length() > value.length()) {
+            return value;
+        }
+        SpannableString spannable = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? value : spannable;
+    }
+
+    /**
      * Keeps the entries where the text appears, ignoring case, in any of six fields; empty or null
-     * text restores every entry.
+     * text restores every entry and clears the bold marks. A result that is ready after a newer
+     * call has started is dropped, so the rows and marks always follow the latest text.
      */
     public void filter(final String text) {
+        final int generation = filterGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -137,6 +184,10 @@
                     matches.addAll(playHistoryList);
                 } else {
                     for (PlayHistory data : playHistoryList) {
+                        if (generation != filterGeneration.get()) {
+                            // Superseded by a newer call; nothing built here will be shown.
+                            return;
+                        }
                         try {
                             // The checks stop at the first match, so a null field only drops an
                             // entry if it is reached before any match. For example, a matching
@@ -159,7 +210,13 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer filter() call has started since this one and its result will
+                        // follow, so applying this one would only show stale rows and marks.
+                        if (generation != filterGeneration.get()) {
+                            return;
+                        }
                         filterList = matches;
+                        highlightText = text;
                         notifyDataSetChanged();
                     }
                 });
